When a page's main frame fails to load, the web listener is told through onError, but the page client then also hands the same page on as finished, with timeout false. A screen that reacts to both sees an error followed by what looks like a normal completed load, and can end up hiding its error state over a broken page. A failure that the listener has already been told about should not also be handed on as a finished page. Screens without a listener should keep hearing about every finished page, and successful or merely slow pages should behave as now.

The client has two ways to tell a screen how a load ended. A main-frame failure goes to the WebListener through onError, and a finished page goes to the four-argument onPageFinished with its progress and the timeout flag. The trouble is that these are not exclusive. WebView calls onPageFinished for a failed main-frame load as well, after onReceivedError, and the present override stops the timer and calls the hook unconditionally.

The hook also has no means of telling the two apart. Its only outcome argument is mTimeout, which the timer alone sets, so a page that fails quickly arrives with timeout false. Suppose the host is unreachable and the error comes three seconds into the load, with the view's progress at 100 by the end. Today the screen gets onError(view) and then onPageFinished(view, url, 100, false), exactly the arguments of a page that loaded properly. With the new lines it gets onError(view) and nothing more for that load.

This matters because a screen can listen on both sides: PaperCorrectionFragment has an onError and an onPageFinished of its own. If such a screen shows an error view in the first and reveals the page in the second, which is probably the usual arrangement, the second call undoes the first. Making every screen remember that it has just seen an error would repeat the same bookkeeping, while the view already holds per-load state that its clients share.

So I keep a second flag beside mTimeout, called mErrorReported, with the same lifetime: startTimeout clears it when a page starts, and the client reads it when the page finishes. I considered passing the failure through the timeout argument, but that would claim the page ran past TIMEOUT_MILLIS when it may have failed at once. Adding a parameter to the hook would break the subclasses that override it. Leaving the hook out for a load already reported as failed keeps its signature and the meaning of its arguments intact.

The flag is set only when there is a listener to receive onError. A client used without a listener has the finish hook as its only sign that a load is over, and silencing it there could leave a spinner running with nobody informed. For such a view a failed load therefore still ends in the hook, as it does now. Failed images and scripts never reach this branch, since it sits under the isForMainFrame check, so a page with a broken image is still handed on as finished.

The order inside the error branch deserves care. I set the flag before calling onError, because a listener may well call clear or stopLoading from there, and a finish callback provoked by that must already find the load marked as failed. If the listener retries instead, the new page's onPageStarted resets the flag, so the retry is judged on its own result. This relies on the failed page's finish arriving before the retry's start, which is the order I expect but which should be checked on a device.

Timeouts keep their behaviour. A page that takes 25 seconds and then succeeds still gives onTimeout, then the hook with timeout true, because the timer does not touch the new flag. A page that times out and later fails still gives onTimeout and onError, but no longer the hook after them. The timer is still stopped before the flag is looked at, so leaving out the hook leaves no pending callback behind. Any screen that has a listener but dismisses its loading indicator only in the hook would now have to do so in onError too, so those screens need a check, and the comments on the listener and the hook should state the rule.

A test can drive the client's callbacks directly. With a listener set, start, main-frame error and finish should give one onError and no hook call; a following start and finish should call the hook once with timeout false. Without a listener the failing sequence should still call the hook, and a subresource error should suppress nothing.

@@ -1,9 +1,9 @@
 /*
  * Wires a WebView to its own clients so that each page load runs a 20 s timer. onPageStarted
  * restarts the timer; progress reaching 100, onPageFinished, a main-frame error, clear or destroy
- * removes it. The view and its clients share the timer and the mTimeout flag. The clients cast the
- * WebView they get to CloudWebView, so they work only on this class. The settings setters return
- * this for chaining.
+ * removes it. The view and its clients share the timer and two flags, mTimeout and mErrorReported.
+ * The clients cast the WebView they get to CloudWebView, so they work only on this class. The
+ * settings setters return this for chaining.
  */
 package com.zendeza.cloud.view;
 
@@ -26,13 +26,18 @@
  * WebView of the app's pages. JavaScript is on from the start, since screens add their bridges
  * ("cloudApp", "zytApp") with addJavascriptInterface. A page that is still loading after
  * TIMEOUT_MILLIS, or whose main frame fails, is reported to the WebListener; CloudWebViewClient
- * hands each finished page on with its progress and whether it timed out.
+ * hands each finished page on with its progress and whether it timed out, except a page whose
+ * failure the listener has already been told of.
  */
 public class CloudWebView extends WebView {
 
     public interface WebListener {
         void onTimeout(CloudWebView webView);
 
+        /**
+         * The page's main frame failed. This ends the load: the client's onPageFinished hook is
+         * not called for it afterwards.
+         */
         void onError(CloudWebView webView);
     }
 
@@ -45,6 +50,12 @@
      * whether this page's timer fired first.
      */
     private boolean mTimeout;
+    /**
+     * Set when the listener is told of a main-frame error and cleared when the next page starts,
+     * so the failed page is not handed on as a finished one. Stays false without a listener: the
+     * onPageFinished hook is then the only sign that the load is over.
+     */
+    private boolean mErrorReported;
 
     /**
      * Posted on the view's thread with postDelayed; removeCallbacks with this same instance is
@@ -161,9 +172,10 @@
     }
 
     private void startTimeout() {
-        // A new page starts clean: the flag is reset, and any timer still pending from an earlier
-        // page is removed before the new one is posted.
+        // A new page starts clean: both flags are reset, and any timer still pending from an
+        // earlier page is removed before the new one is posted.
         mTimeout = false;
+        mErrorReported = false;
         removeCallbacks(mTimeoutRunnable);
         postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
     }
@@ -206,12 +218,17 @@
             // Stopped before the hook runs, so the timeout value handed on cannot change during
             // it.
             webView.stopTimeout();
-            onPageFinished(webView, url, view.getProgress(), webView.mTimeout);
+            // WebView finishes a failed main frame too. Once the listener has had onError, the
+            // hook would only pass the failure off as a completed load.
+            if (!webView.mErrorReported) {
+                onPageFinished(webView, url, view.getProgress(), webView.mTimeout);
+            }
         }
 
         /**
          * A page has finished: progress is the view's load progress, timeout tells whether it
-         * ran past TIMEOUT_MILLIS first.
+         * ran past TIMEOUT_MILLIS first. Not called for a page whose main-frame error went to the
+         * WebListener; without a listener a failed page ends here as well.
          */
         public void onPageFinished(CloudWebView view, String url, int progress, boolean timeout) {
         }
@@ -225,6 +242,9 @@
                 CloudWebView webView = (CloudWebView) view;
                 webView.stopTimeout();
                 if (webView.mWebListener != null) {
+                    // Set before the call, so a finish caused by the listener itself (it may stop
+                    // or clear the view) already counts as part of the failed load.
+                    webView.mErrorReported = true;
                     webView.mWebListener.onError(webView);
                 }
             }
